Code that reacts to how a game ended has to probe an outcome with a chain of type checks and casts, one per kind. Nothing tells that code when it misses a kind. An outcome that matches none of its checks is silently ignored, and adding a kind later means hunting down every chain by hand.

Outcomes should offer two exhaustive ways to branch on the three kinds:
- a plain value to switch over or use as a key;
- typed handling that hands each kind over with its own fields and will not compile while a kind is left out.

Construction, accessors, equality and text output stay as they are.

Today Outcome is an abstract class with a private no-argument constructor, a public synthetic overload taking a DefaultConstructorMarker, and three final nested types. Elimination carries text, place and prizeDescription. Regular carries title and text. Rematch carries title, moneyAvailable and seconds. The base class declares no behaviour at all. The only thing the three types share is the supertype, so anything that holds an Outcome learns its kind by trying instanceof against each subclass in turn and then casting.

That is what the program does now. The match command handler tests instanceof for Elimination, Rematch and Regular one after another and casts inside each branch to reach the getters. Nothing in that shape is checked by the compiler. If an outcome ever fails all three tests, the handler does nothing with it, and no warning appears at build time or at run time. The weakness lives in this class, not in the handler: the hierarchy gives callers no exhaustive way to branch, so every caller has to rebuild one by hand.

I want two things on Outcome.

The first is a nested enum, Kind, with ELIMINATION, REGULAR and REMATCH in the order the types are declared, plus an abstract getKind. This gives callers a plain value they can put in a switch, use as a map key, or compare without casting. Plain Java switch statements do not demand every constant, so the enum is for convenience rather than for safety.

The second is the safety. I add a generic Visitor interface with visitElimination, visitRegular and visitRematch, each taking its concrete type, and an abstract accept method that hands the outcome to the matching method and returns its result. A class that implements Visitor must implement all three methods or it does not compile. If a kind is ever added with its own visit method, every existing visitor breaks at build time instead of quietly skipping the new kind. That is the property the instanceof chains lack.

I make both getKind and accept abstract on the base class rather than giving them a default body that probes with instanceof. A base implementation would simply move the unchecked chain from the caller into this class. An abstract method forces each nested type to state its own answer, and any future subtype will not compile until it does the same. Each nested type is final, so the answer it gives cannot be overridden further down.

Another design the code suggests is to rely on Kind alone: switch on it, then cast. I reject that as the only tool because the cast is still unchecked and the switch is not exhaustive. I also do not use a visitor alone, because a visitor cannot serve as a map key, a switch label or a compact value to compare. Both are cheap, so the class offers both.

In each subclass, accept begins with Intrinsics.checkNotNullParameter on the visitor, the same check the constructors already apply to their string arguments. A null visitor then fails at the call with the parameter name, instead of as a bare NullPointerException inside the dispatch line. The return type is generic. A caller that has nothing to return can use Void and return null, and the Visitor javadoc says so. Whatever the visit method returns, including null, comes straight back out of accept.

I place the enum at the top of Outcome, and the interface and the two abstract declarations right after the synthetic constructor, so the shape of the base class reads in one place. In each subtype, the two overrides sit beside existing members:
- after getPrizeDescription in Elimination;
- after the constructor in Regular;
- after the private constructor in Rematch.

The file's style has no @Override annotations on equals, hashCode or toString, so I leave them off the new methods as well. Kind and Visitor resolve inside the nested types without qualification because those types are nested in Outcome.

Nothing existing changes. Construction still goes through the same constructors with the same checks, including the Rematch entry that OutcomeReader calls with a null marker. equals, hashCode and toString ignore the new methods, so two outcomes built from identical packet data still compare equal, hash alike and print the same text. getKind returns a constant and keeps no state, so there is nothing new to fold into equality. The enum is not read from or written to any packet, and its ordinal is not part of any format; the javadoc says so, so nobody starts persisting it.

Two examples. For new Regular("Win", "gg"), the present class offers only instanceof Regular and a cast. Afterwards, getKind returns Kind.REGULAR, and accept calls visitor.visitRegular with that same instance, returning whatever it returns. For a Rematch built with title "Again", moneyAvailable 500 and seconds 10, getKind returns Kind.REMATCH, and accept hands the object to visitRematch. That method can read getTitle, getMoneyAvailable and getSeconds directly. Equality between the two is false before and after, because each equals still checks instanceof against its own type.

One edge case I note without acting on: the public synthetic constructor of Outcome means a class outside this file could still extend it. Such a class must now implement getKind and accept itself, so it cannot slip in without choosing a kind and a visit method. That is as much as the abstract methods can enforce. I leave the constructor alone because the nested types rely on it and changing its visibility is outside this task.

The header comment at the top of the file describes the three types and their value semantics. I extend it with one sentence on how callers branch over every kind, so the visitor's compile-time guarantee and the switchable value are both documented where readers start. The comment on the Elimination constructor and the equals comments stay true as written.

A test should pin down four things:
- getKind returns ELIMINATION, REGULAR and REMATCH for one instance of each type;
- accept calls exactly the matching visit method, passes the very same instance, and returns that method's result unchanged, including null for a Void visitor;
- accept with a null visitor is rejected by the parameter check before any visit method runs;
- existing equality still holds for two instances built from identical fields.

The fourth is worth asserting because it shows the new members leave the value semantics untouched.

@@ -2,7 +2,8 @@
  * Models how a game ended as one of three value types: Elimination with a text, place and prize
  * description, Regular with a title and text, and Rematch with a title, an amount and a seconds
  * count. Each compares, hashes and prints by all its fields, so two outcomes built from identical
- * packet data are equal.
+ * packet data are equal. Code that must handle every kind can pass an Outcome.Visitor to accept,
+ * which will not compile while a kind is left out, or switch on the Outcome.Kind from getKind.
  */
 package app.zalnovio;
 
@@ -13,6 +14,26 @@
 public abstract class Outcome {
 
     /**
+     * Names the three outcome kinds, one per nested type, in the order they are declared below.
+     * Useful where a plain value is easier to handle than a visitor, for example as a switch
+     * label or a map key. The ordinal is not part of any packet format and may change.
+     */
+    public enum Kind {
+        /**
+         * An outcome with a text, a place and a prize description; see Elimination.
+         */
+        ELIMINATION,
+        /**
+         * An outcome with a title and a text; see Regular.
+         */
+        REGULAR,
+        /**
+         * An outcome with a title, an amount and a seconds count; see Rematch.
+         */
+        REMATCH
+    }
+
+    /**
      * Private, so the three nested types go through the public overload and pass null for the
      * marker.
      */
@@ -22,6 +43,41 @@
     public /* synthetic */ Outcome(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Receives an outcome as its concrete type. Every method must be implemented, so a handler
+     * written against this interface cannot leave a kind out; if a kind is ever added, each
+     * implementation stops compiling until it handles the new one.
+     *
+     * @param <R> the result type; use Void and return null when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by Elimination.accept with the elimination itself.
+         */
+        R visitElimination(Elimination outcome);
+
+        /**
+         * Called by Regular.accept with the regular outcome itself.
+         */
+        R visitRegular(Regular outcome);
+
+        /**
+         * Called by Rematch.accept with the rematch itself.
+         */
+        R visitRematch(Rematch outcome);
+    }
+
+    /**
+     * Returns the kind of this outcome; each nested type always returns the same constant.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Hands this outcome to the matching method of the visitor and returns what that method
+     * returns. The visitor must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Elimination extends Outcome {
         public static final Companion Companion = new Companion(null);
@@ -54,6 +110,18 @@
             return this.prizeDescription;
         }
 
+        public Kind getKind() {
+            return Kind.ELIMINATION;
+        }
+
+        /**
+         * Calls visitElimination with this elimination.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitElimination(this);
+        }
+
         /**
          * Equal only to another Elimination with the same text, place and prize description; a
          * Regular or Rematch with matching text is never equal.
@@ -104,6 +172,18 @@
             this.text = text;
         }
 
+        public Kind getKind() {
+            return Kind.REGULAR;
+        }
+
+        /**
+         * Calls visitRegular with this regular outcome.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRegular(this);
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -176,6 +256,18 @@
             this.seconds = seconds;
         }
 
+        public Kind getKind() {
+            return Kind.REMATCH;
+        }
+
+        /**
+         * Calls visitRematch with this rematch.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRematch(this);
+        }
+
         /**
          * Equal only to another Rematch whose title, amount and seconds all match.
          */
